When the multiview screen is recreated, for example after a window resize, a configuration change or the process being restored, it comes back in its default layout. Stream 1 is heard again, any enlarged cell returns to the grid, and "Pause all" is undone, so every cell starts playing again. The screen should come back as the user left it: the same heard stream, the same enlarged cell and the same pause state. This should apply only when the recreated screen shows the same streams, so state from a different list is never applied.

Three fields decide what the user sees and hears beyond the stream list itself. focusedIndex starts at 0, enlargedIndex starts at -1 and paused starts false. The saved instance state Bundle reaches onCreate, but it is only handed to super. Near the end of onCreate the code calls selectAudio(0) without condition. So every new instance starts with stream 0 heard, all cells in the grid and playback not paused, whatever the previous instance had.

That matters because these choices are the whole point of the screen. A user who enlarged cell 3 and switched audio to it, or who pressed "Pause all", gets a different screen after the activity is recreated. Worse, a paused screen starts playing every stream and takes audio focus again. The orientation is locked to sensor landscape, but that only removes one cause of recreation. Multi-window resizes, locale or theme changes and process death still rebuild the activity. The stream list comes back from the intent extra "streams", so the cells are rebuilt correctly and only the user's choices are lost.

The fix that fits the platform is to write the three values in onSaveInstanceState and read them back in onCreate after the cells exist. Declaring config changes in the manifest is outside this class and does nothing for process death. A ViewModel would bring in machinery the class does not use anywhere else. Passing the values through the intent would change the launch contract other screens rely on. The Bundle is already passed to onCreate, so it is the natural place.

Restoring needs a guard. Every saved value is a position in the streams list, and a position only means something against the same list. I will save the URL list next to the indices, in order. The restore uses the bundle only if its list has the same size and the same name at every position. Otherwise it falls back to today's defaults: stream 0 heard, grid mode, not paused. Even with a matching list, I clamp the values. A focused index outside 0..size-1 becomes 0, and an enlarged index outside -1..size-1 becomes -1. selectAudio indexes into streams directly, and toggleEnlarge passes the enlarged index on to selectAudio, so a bad value must never reach them.

The restore logic goes into its own method, called from the place where selectAudio(0) stands now. It has to run there and not earlier. It needs pauseAllButton, every cell's container, secondaryButton and primaryButton, and the rows, and all of these exist only once the layout loop has finished. At that point started is still false and no cell has a player. That makes the restore safe. toggleEnlarge calls updatePlayback for each cell, but play is false because started is false, and with cell.player null updatePlayback simply returns without calling startStream. So the restore only sets visibility, labels and fields. onStart then starts the cells that may play, using the restored enlargedIndex and paused.

The order inside the restore matters. toggleEnlarge ends by calling selectAudio on the enlarged cell, because audio follows the enlarged cell. The heard stream can still differ from the enlarged one: digit keys call selectAudio while a cell is enlarged. So I apply the enlargement first and the saved focused index last, and the saved audio choice wins. Going through toggleEnlarge instead of setting enlargedIndex directly reuses its visibility rules for cells and rows and its "Grid" label. It starts from -1, so calling it with the saved index enlarges that cell rather than toggling back to the grid.

The pause state needs its button label as well as the field. The "Play all" text is set only by the click handler that toggles paused, so the restore must set the label itself. If it did not, a restored paused screen would still offer "Pause all". I leave audio focus alone. onStart still calls requestFocus and sets canPlay, and while paused is true shouldPlay presumably keeps every cell from playing. Unpausing goes through the existing handler, which requests focus again.

On the saving side, onSaveInstanceState should write nothing when onCreate gave up. If the input was rejected or the device refused more than two streams, rowsContainer is null. The activity is finishing in that case, and after a parse failure streams may hold only some of the cells. Checking rowsContainer matches how onStart already tells a built screen from an abandoned one. Depending on the API level, the framework calls onSaveInstanceState either before or after onStop. onStop changes started and releases players but leaves focusedIndex, enlargedIndex and paused alone, so the saved values are the same either way.

I am deliberately not saving per-cell error state such as retryCount or loaded. In this class loaded is true after an error that schedules no retry. But the player listener and the retry paths in other classes probably touch these fields too, and I have not checked what they mean there. Restoring a cell as failed could leave a healthy stream idle after recreation. Leaving these fields out means a recreated screen simply tries every stream again, which is the behaviour today. I also leave controlsShown alone, because showControls runs at the end of onCreate anyway.

Some comments become false and need updating. The class header says onCreate gives audio to stream 0. It will say that saved state for the same streams can choose another heard cell, enlarged cell and pause state. The comment before the selectAudio(0) call moves into the restore method, next to the selectAudio call that replaces it, since its point there is still true: no player exists yet. paused has no comment today, so I add a short one saying the Pause all button toggles it, shouldPlay reads it, and it is kept across recreation. The bundle keys become private constants, so they exist in one place.

Here is an example. Suppose three streams a, b and c, with cell 2 (index 1) enlarged, audio switched to the third stream with the 3 key, and playback paused. The saved bundle holds urls [a, b, c], focusedIndex 2, enlargedIndex 1 and paused true. Today a recreated instance shows both rows, labels the first button "Audio 1", shows "Pause all", and onStart starts all three streams with stream 0 audible. With the restore, toggleEnlarge(1) hides cells 0 and 2 and hides row 1, because 1 / 2 is 0 and only row 0 stays. Cell 1's secondary button reads "Grid". selectAudio(2) then labels the third button "Audio 3", and the pause button reads "Play all". In onStart no cell plays, because paused is true.

A second example: the bundle holds urls [a, b] but the intent now carries [a, c], or the same URLs in another order. The first mismatch makes the comparison fail. The screen starts as today, with stream 0 heard in the grid and playback running. A saved enlargedIndex of 5 with a matching list of four streams is clamped to -1, and a focusedIndex of -3 becomes 0.

A test should recreate the activity with a bundle from a matching instance. It should then check focusedIndex, enlargedIndex, paused, the "Audio n", "Grid" and "Play all" labels and the container visibilities, and check that no cell has a player before onStart. Other cases should cover a bundle whose URL list differs, a bundle with out-of-range indices, and a null bundle, each ending in the defaults. A case where the enlarged and heard indices differ confirms that the heard stream is applied after the enlargement. Finally, a test should check that an activity finished by bad input saves nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows two to four HTTP or HTTPS streams in a grid of up to two rows of two, where each cell has
  * its own player and only one cell is heard at a time. onCreate checks the "streams" intent extra,
- * builds the top bar and one cell per stream, and gives audio to stream 0. onStart asks for audio
- * focus and calls updatePlayback on every cell, which builds players through startStream. The
+ * builds the top bar and one cell per stream, and gives audio to stream 0 unless state saved by
+ * onSaveInstanceState for the same stream list chooses another heard cell, enlarged cell and pause
+ * state. onStart asks for audio focus and calls updatePlayback on every cell, which builds players
+ * through startStream. The
  * fields started, canPlay, paused, enlargedIndex and focusedIndex together decide which cells may
  * play and which one is heard. onStreamError and releaseStream tear players down and schedule
  * retries, and onStop and onDestroy release every player and clear all pending handler work.
@@ -134,6 +136,10 @@
      * only one allowed to play.
      */
     public int enlargedIndex = -1;
+    /**
+     * Toggled by the Pause all button and passed to shouldPlay. It is kept across recreation
+     * together with focusedIndex and enlargedIndex.
+     */
     public boolean paused;
     /**
      * Set from the audio focus request in onStart. While it is false, startStream returns early
@@ -153,6 +159,15 @@
      */
     public final HideControlsTask hideControlsRunnable = new HideControlsTask(19, MultiviewActivity.this);
     public final LaunchTask launchRunnable = new LaunchTask(12, MultiviewActivity.this);
+
+    /**
+     * Keys of the saved instance state. The URL list lets restoreState ignore a bundle that was
+     * saved for a different set of streams, since every saved index is a position in that list.
+     */
+    private static final String STATE_URLS = "multiview.urls";
+    private static final String STATE_FOCUSED = "multiview.focusedIndex";
+    private static final String STATE_ENLARGED = "multiview.enlargedIndex";
+    private static final String STATE_PAUSED = "multiview.paused";
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -434,9 +449,9 @@
         WeakHashMap<?, ?> viewStates = InsetsCache.viewStates;
         ViewInsets.setInsetsListener(rootLayout, insetsListener);
         InsetsHelper.requestApplyInsets(rootLayout);
-        // No player exists yet, so this only sets focusedIndex and the labels. startStream later
-        // applies the volume and audio track choice from focusedIndex.
-        selectAudio(0);
+        // Restores the heard stream, enlarged cell and pause state saved by an earlier instance for
+        // the same streams. Without such state, stream 0 is heard in grid mode.
+        restoreState(savedInstanceState);
         closeButton.requestFocus();
         showControls();
     }
@@ -455,6 +470,24 @@
             releaseStream(cell);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate gave up, because such an activity is already finishing and
+        // its streams list may be incomplete.
+        if (rowsContainer == null) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<String>();
+        for (MultiviewCell cell : streams) {
+            urls.add(cell.name);
+        }
+        outState.putStringArrayList(STATE_URLS, urls);
+        outState.putInt(STATE_FOCUSED, focusedIndex);
+        outState.putInt(STATE_ENLARGED, enlargedIndex);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
@@ -583,6 +616,42 @@
         if (temporary != null) {
             temporary.release();
         }
+    }
+
+    public final void restoreState(Bundle state) {
+        int audioIndex = 0;
+        int restoredEnlarged = -1;
+        boolean restoredPaused = false;
+        ArrayList<String> savedUrls = state == null ? null : state.getStringArrayList(STATE_URLS);
+        // The bundle is used only if it lists exactly the current URLs in the same order, because
+        // every saved value is a position in that list.
+        boolean sameStreams = savedUrls != null && savedUrls.size() == streams.size();
+        for (int index = 0; sameStreams && index < streams.size(); index++) {
+            sameStreams = streams.get(index).name.equals(savedUrls.get(index));
+        }
+        if (sameStreams) {
+            audioIndex = state.getInt(STATE_FOCUSED, 0);
+            restoredEnlarged = state.getInt(STATE_ENLARGED, -1);
+            restoredPaused = state.getBoolean(STATE_PAUSED, false);
+        }
+        // Out-of-range values fall back to stream 0 and grid mode.
+        if (audioIndex < 0 || audioIndex >= streams.size()) {
+            audioIndex = 0;
+        }
+        if (restoredEnlarged < -1 || restoredEnlarged >= streams.size()) {
+            restoredEnlarged = -1;
+        }
+        paused = restoredPaused;
+        pauseAllButton.setText(paused ? "Play all" : "Pause all");
+        // started is still false here, so the updatePlayback calls inside toggleEnlarge only leave
+        // visibility and labels changed. onStart starts whichever cells may play.
+        if (restoredEnlarged >= 0) {
+            toggleEnlarge(restoredEnlarged);
+        }
+        // toggleEnlarge gives audio to the enlarged cell, so the saved heard stream is applied
+        // last. No player exists yet, so this only sets focusedIndex and the labels. startStream
+        // later applies the volume and audio track choice from focusedIndex.
+        selectAudio(audioIndex);
     }
 
     public final void selectAudio(int index) {
